A synchronous test print cannot be abandoned. Once printAndWait(true) starts waiting, it blocks and keeps the printer locked until the ticket is done or about fifteen seconds pass, even if the user has already left the test screen. Its false result also only ever means "not done in time".

Let another thread end the wait early, releasing the printer promptly, and let callers find out afterwards whether the last wait ended with a printed ticket, a timeout or a cancel. A cancelled wait returns false, and the queued ticket stays queued. Calls that never cancel must behave as they do today.

The synchronous part of printAndWait is a polling loop. It reads the status of the test job, and while that is not 2 it counts down from 300 and sleeps 50 ms per round. Only two things end it: the job reaching status 2, or the countdown running out. Nothing outside the method can influence it, so a caller who loses interest has to sit through the rest of the countdown.

That matters more here than in an ordinary polling loop because of what is held meanwhile. The method calls lockPrinter at the top and only gives the printer back in the finally block after the loop. An unwanted wait therefore also keeps the lock for up to fifteen seconds, and other work that needs this printer is probably held up for just as long. A printer that is switched off or out of paper is exactly where a user gives up early, and it is also where the wait runs its full length.

The second gap is the return value. It is a plain comparison of the final status with 2, so false has one meaning today: not finished in time. As soon as a wait can be cancelled, false gets a second meaning, and a screen that says the printer did not respond would be wrong after the user pressed cancel. I want the reason for the end to be available along with the cancel, or the feature creates a new ambiguity.

For the signal I use a counter rather than a boolean flag. A flag has to be reset by someone: if printAndWait clears it on entry, a second wait starting on another thread can wipe out a cancel meant for the first, and if it is never cleared, every later wait ends at once. With waitEpoch, each wait remembers the number it started with and stops when the current number differs. Cancelling bumps the number, nothing needs resetting, and waits begun later start from the new value.

Where the number is read is important. I take it on the first line of printAndWait, before lockPrinter. If that call blocks because the printer is busy, a cancel arriving in the meantime is still newer than the remembered value, and the wait ends at its first round. Reading it just before the loop would silently lose such a cancel, and the user would be back to the full countdown.

Interrupting the waiting thread looks like an alternative that needs no new method, but it does not work with this loop. SystemClock.sleep does not throw on interruption; it sleeps out its time and restores the interrupt flag. I would have to test that flag in the loop, and the caller would need a handle on the thread, which may well belong to a pool. Making the countdown configurable does not help either, because the moment the user gives up is not known when the wait starts.

Inside the loop the order of checks is deliberate. The status comparison stays in the while condition, so a finished job is noticed before a cancel is. The cancel check comes next, before the countdown is touched. A cancel thus takes effect at the next round, at most roughly one 50 ms sleep later, which is quick enough for a button and lets me keep the sleep as it is instead of bringing in wait and notify.

Take a job whose status never becomes 2, with a cancel arriving 1020 ms into the loop. Ignoring the time the checks themselves take, the present loop goes on through all 299 sleeps, 14,950 ms, and returns false with the lock held throughout. The new loop finds the changed number after its 21st sleep, at 1050 ms, records CANCELLED, releases the printer and returns false. Without the cancel, the new loop still does 299 sleeps, returns false and records TIMED_OUT.

Now take a job that reaches status 2 after 120 ms. Both versions sleep three times, see the status at 150 ms and return true; the new one also records PRINTED. The present code reads the status once more after the loop, so a job that completes at the last moment counts as done. I keep that final read and let it override whatever ended the loop. A ticket that came out is therefore reported as printed even if a cancel landed in the same instant.

Cancelling ends the wait and nothing else. The test job has already been queued by then, and it may be anywhere between waiting and half sent, so pulling it back would be a different feature with its own risks. The ticket can therefore still print after a cancel, just as it can after a timeout today, and the comment on cancelWait says so. The asynchronous path returns true before the loop and takes no part in any of this; it neither reacts to a cancel nor changes the recorded result.

The recorded result is a volatile field, because the thread that asks may not be the one that waited. It is null until a first wait has ended, and it describes the most recent wait of this runner, so a caller running several at once should not tie it to a particular call. I keep printAndWait returning a boolean, since TscNetPrinter passes that value straight on as its own result. For a screen to reach the cancel, that printer class probably needs a small forwarding method of its own, which can follow separately.

Tests should pin down four things, probably with a stand-in for the print manager: a cancel during a wait returns false well before the countdown ends, reports CANCELLED and unlocks the printer exactly once; a cancel sent while lockPrinter is blocked still counts; a cancel sent before printAndWait is called has no effect on it; and a job at status 2 yields true and PRINTED even when a cancel is pending. An uncancelled wait on a stuck job should still take its 299 sleeps and report TIMED_OUT.

@@ -3,7 +3,8 @@
  * provider and a TscCommands object. Before each job the printer's retry count, job id, port
  * index, character sizes, line length and current job are copied to the delegate. Afterwards the
  * line length and character sizes are copied back, even when printing throws. printAndWait queues
- * a test job and can poll until it reaches status 2.
+ * a test job and can poll until it reaches status 2; cancelWait ends that polling early from
+ * another thread, and getLastWaitResult tells how the latest wait ended.
  */
 package app.printer;
 
@@ -15,11 +16,24 @@
 import app.common.AppConfig;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 打印任务执行器
  */
 public final class PrinterJobRunner {
+
+    /**
+     * How a synchronous test print stopped waiting.
+     */
+    public enum WaitResult {
+        /** The test job reached status 2. */
+        PRINTED,
+        /** The countdown ran out first. */
+        TIMED_OUT,
+        /** cancelWait was called first. */
+        CANCELLED
+    }
 
     public interface PrinterIdProvider {
     }
@@ -27,6 +41,10 @@
     private final BasePrinter printer;
     private final TscCommands jobLock;
     private final PopupNavigator delegate;
+    // Moves on with every cancelWait. A wait remembers the value it started with and ends once the
+    // two differ, so nothing has to be reset and later waits are not affected.
+    private final AtomicInteger waitEpoch = new AtomicInteger();
+    private volatile WaitResult lastWaitResult;
 
     /**
      * Both arguments are required; a null argument makes the constructor throw.
@@ -82,8 +100,13 @@
 
     /**
      * 打印测试小票并在必要时等待执行完成
+     *
+     * With sync set, returns true only if the job was printed; a timeout and a cancelled wait both
+     * give false, and getLastWaitResult tells them apart.
      */
     public boolean printAndWait(boolean sync) {
+        // Read before locking, so a cancel that arrives while lockPrinter blocks still counts.
+        int epoch = waitEpoch.get();
         AppConfig.printManager.lockPrinter(printer);
         BasePrintJob printJob = new PrinterTestJob();
         // Added straight to the queue, bypassing enqueueJob's key check and cloning, so the local
@@ -93,18 +116,46 @@
             return true;
         }
         // Counts down from 300 with 50 ms sleeps, so the loop gives up after 299 sleeps, about 15
-        // seconds. The result is whether the job reached status 2 by then.
+        // seconds, or at the next round after a cancel. The result is whether the job reached
+        // status 2 by then.
         int count = 300;
+        WaitResult result = WaitResult.TIMED_OUT;
         try {
             while (printJob.getStatus() != 2) {
+                if (waitEpoch.get() != epoch) {
+                    result = WaitResult.CANCELLED;
+                    break;
+                }
                 if (--count <= 0) {
                     break;
                 }
                 SystemClock.sleep(50L);
             }
-            return printJob.getStatus() == 2;
+            // Read once more: a job that got through at the last moment counts as printed,
+            // whatever ended the loop.
+            if (printJob.getStatus() == 2) {
+                result = WaitResult.PRINTED;
+            }
+            lastWaitResult = result;
+            return result == WaitResult.PRINTED;
         } finally {
             AppConfig.printManager.unlockPrinter(printer);
         }
     }
+
+    /**
+     * Ends every printAndWait(true) now in progress on this runner; may be called from any thread.
+     * Only the waiting stops: the test job stays queued and may still be printed. Waits that start
+     * later are not affected.
+     */
+    public void cancelWait() {
+        waitEpoch.incrementAndGet();
+    }
+
+    /**
+     * How the most recent printAndWait(true) ended, or null if none has ended yet.
+     */
+    public WaitResult getLastWaitResult() {
+        return lastWaitResult;
+    }
 }
